ImgUrl parsing treats two kinds of incomplete JSON differently. If a key is absent, the field takes its declared default. If the key is present but holds JSON null, the whole parse throws. One empty field in a response therefore loses the entire object. A JSON null in any of the seven fields should give the same result as leaving that key out. Values of the wrong type must still fail, and absent keys must keep their defaults. Filling in defaults should also stop depending on reflection and on Moshi's internal package, because both can break without a compile error.

fromJson already treats incomplete input as normal. A field whose key never appears leaves its bit set in mask, and the object is then built so that this field takes its declared default. A field whose key appears with JSON null gets no such treatment, because every field's branch of the when throws on null, either from the adapter itself or from Util.unexpectedNull. A server that writes an empty field as null rather than omitting it therefore makes the whole ImgUrl fail, although the adapter has a sensible value ready for that field.

The cause is that the local variables cannot express "not read". percent starts at 0 and success starts at false, only because the reflective constructor call cannot pass null into a primitive parameter. The real record of what was read is mask, where each field's branch clears its own bit by a hand-written literal such as 4.inv() or 16.inv(). A null value has no place in that scheme, so the branches throw.

I could keep mask and simply leave the bit set when a null arrives. That would be a smaller change, but it has a trap. The variable for percent or success would have to keep its non-null starting value, because newInstance fails if it receives null for a primitive parameter. Each branch would then need to update both the value and the bit correctly, and the seven literals would still have to match the option indices.

The simpler representation is to let null mean "not read" in all seven variables. Then an absent key and a JSON null end in the same state without any extra bookkeeping, and mask has no remaining purpose. The comparison with -128 disappears too, along with the comments that explain its arithmetic. What remains of the index coupling is the order of the names in options against the when branches, so the comment on options should mention only those.

The null check has to happen before the field adapter runs, not on its result. booleanAdapter is requested for Boolean::class.java, which is the primitive type, and Moshi's adapter for a primitive rejects JSON null by itself with a JsonDataException. The Int adapter is probably requested in the same way. For such a field the elvis operator after fromJson never sees a null at all. A small private helper that peeks at the token, consumes a null with nextNull and otherwise delegates to the adapter covers every field type with one rule.

Once the variables are nullable, the second half of fromJson needs another way to obtain defaults. Today it calls getDeclaredConstructor with the seven field types, an Int bitmask and Util.DEFAULT_CONSTRUCTOR_MARKER. That signature is a Kotlin implementation detail, and Util lives in Moshi's internal package. If the parameters of ImgUrl change, this lookup fails only at run time, and only for input that lacks a field. A build step that strips members without visible callers could also remove that constructor.

The replacement is to construct ImgUrl() once per parse and to take each missing value from it. The existing comments say that a body holding only url gives the other six fields their defaults, and an empty object leaves mask at -1, which asks for all seven defaults. So the no-argument call fits what the current code already assumes. The compiler now checks that assumption: if a parameter ever loses its default, the adapter stops compiling instead of failing on some particular response.

This choice has one condition. The reflective constructor evaluates each default expression with the other actual arguments in scope, whereas ImgUrl() evaluates them all with defaults only. If a default in ImgUrl were computed from another parameter, for example suffix from fileName, the two would give different results. The defaults are probably plain constants, but the declaration has to be checked before I rely on it.

Take the input {"percent":null,"url":"a.png"}. Today the reader reaches index 2, and the parse ends there with an exception, either from the Int adapter itself or from Util.unexpectedNull, so url is never read. Under the new lines percent stays null, url becomes "a.png", and the final constructor call takes url from the input and the other six fields, percent included, from the defaults.

Take {"url":"a.png"} as the case that must not move. Today only bit 6 is cleared, so mask is -65, which differs from -128, and the reflective constructor fills in six defaults. Under the new lines six variables are still null at the end and the same six fields come from the default instance. An object with all seven keys present and non-null also gives the same result as before, because every elvis expression picks the value that was read.

Repeated keys need a decision. At present a repeated key keeps its last value, and I want that rule to hold for null as well. For {"key":"a","key":null} the second read assigns null to the variable, so key ends up with its default rather than with "a". Today that input throws, so no accepted input changes its meaning. Assigning the helper's result without any condition gives this behaviour for free.

The tolerance must stop at null. A string that is not a number under percent, or an object under url, still goes to the field adapter, which throws as it does now. Unknown keys keep their own branch, which skips the name and the value. The helper consumes exactly one token for a null, so the reader stands at the next name afterwards, and endObject finds the position it expects.

There is a small cost: one additional ImgUrl is allocated per parse, even when all fields are present. I could keep a separate path for complete objects, but then the argument list would exist twice, and the extra allocation is small next to reading seven fields from a stream. I also prefer not to hold a shared default instance in the adapter, since that would be unsafe if ImgUrl turned out to be mutable and adapters are used from several threads.

Tests should pin down one case per field with JSON null and compare the result with the same body without that key, since that equality is the actual requirement. percent and success matter most there, because their adapters reject null on their own. Further cases are an empty object, a complete object, a repeated key ending in null, and a wrongly typed percent that must still throw. The file comment also needs to change, because it describes the mask bits and the cached constructor, neither of which will exist.

@@ -1,9 +1,7 @@
 /*
  * Converts ImgUrl to and from JSON with Moshi, sharing Moshi's String, Int and Boolean adapters
- * across the fields. fromJson accepts keys in any order and clears one mask bit per field read. It
- * then calls the plain constructor when all seven fields were present. Otherwise it calls the
- * Kotlin default-arguments constructor through reflection, so absent fields take their declared
- * defaults. That constructor is looked up once and cached for later calls.
+ * across the fields. fromJson accepts keys in any order. A field whose key is absent or holds JSON
+ * null takes the default that ImgUrl declares for it.
  */
 package com.ixvafen.base.model
 
@@ -11,8 +9,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ImgUrlJsonAdapter
@@ -21,8 +17,8 @@
 class ImgUrlJsonAdapter(moshi: Moshi) : JsonAdapter<ImgUrl>() {
 
     /**
-     * Name order fixes the indices selectName returns; the when branches and mask bits in fromJson
-     * depend on it, so reordering one without the other misroutes values.
+     * Name order fixes the indices selectName returns; the when branches in fromJson depend on it,
+     * so reordering one without the other misroutes values.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("fileName", "key", "percent", "status", "success", "suffix", "url")
 
@@ -36,12 +32,14 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
             "success")
+
     /**
-     * Volatile so a constructor cached by one thread is seen by others; concurrent first calls may
-     * each look it up, and the later write simply replaces the earlier.
+     * Reads the value of the current key, giving null for JSON null. The token is checked before
+     * the adapter runs because Moshi's adapters for primitive types reject JSON null themselves.
      */
-    @Volatile
-    private var constructorRef: Constructor<ImgUrl>? = null
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        return if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+    }
 
     override fun toString(): String {
         // Capacity 28 is the result's length: 21 for "GeneratedJsonAdapter(", 6 for "ImgUrl" and 1
@@ -50,20 +48,15 @@
     }
 
     override fun fromJson(reader: JsonReader): ImgUrl {
-        // percent and success start non-null because reflection cannot pass null into a primitive
-        // parameter; when their keys are absent these starting values are ignored in favour of the
-        // defaults.
-        var success: Boolean? = false
+        // A variable that is still null after the loop means "use the default".
+        var success: Boolean? = null
         var fileName: String? = null
         var key: String? = null
-        var percent: Int? = 0
+        var percent: Int? = null
         var status: String? = null
         var suffix: String? = null
         var url: String? = null
         reader.beginObject()
-        // Every bit starts set; bit n is cleared when the field at options index n is read, so a
-        // bit still set means "use the default".
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -71,73 +64,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A key present with JSON null throws instead of falling back to the default;
-                    // a repeated key keeps its last value.
-                    fileName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fileName",
-                            "fileName", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    key = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    percent = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("percent", "percent",
-                            reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    status = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status",
-                            reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    success = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success",
-                            "success", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    suffix = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("suffix",
-                            "suffix", reader)
-                    mask = mask and 32.inv()
-                }
-                6 -> {
-                    url = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url",
-                            "url", reader)
-                    mask = mask and 64.inv()
-                }
+                // A repeated key keeps its last value; a final JSON null goes back to the default.
+                0 -> fileName = this.readOrNull(reader, this.stringAdapter)
+                1 -> key = this.readOrNull(reader, this.stringAdapter)
+                2 -> percent = this.readOrNull(reader, this.intAdapter)
+                3 -> status = this.readOrNull(reader, this.stringAdapter)
+                4 -> success = this.readOrNull(reader, this.booleanAdapter)
+                5 -> suffix = this.readOrNull(reader, this.stringAdapter)
+                6 -> url = this.readOrNull(reader, this.stringAdapter)
             }
         }
         reader.endObject()
-        // -1 with its low seven bits cleared is -128, meaning every field was read.
-        return if (mask == -128) {
-            ImgUrl(
-                    fileName = fileName ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                    key = key ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                    percent = percent ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int"),
-                    status = status ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                    success = success ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean"),
-                    suffix = suffix ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String"),
-                    url = url ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-            )
-        } else {
-            // Example: a body holding only url leaves mask -1 and not 64, which is -65, so this
-            // path runs and the other six fields get their defaults.
-            val localConstructor: Constructor<ImgUrl>
-            if (this.constructorRef == null) {
-                // Parameters are the seven field types followed by the Int bitmask and the marker
-                // type that Kotlin's default-arguments constructor takes.
-                localConstructor = ImgUrl::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                        Int::class.javaPrimitiveType, String::class.java, Boolean::class.javaPrimitiveType, String::class.java, String::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = localConstructor
-            } else {
-                localConstructor = this.constructorRef!!
-            }
-            // The trailing null fills the marker parameter.
-            localConstructor.newInstance(fileName, key, percent, status, success, suffix, url, mask, null)
-        }
+        // Example: a body holding only url takes the other six fields from defaults.
+        val defaults = ImgUrl()
+        return ImgUrl(
+                fileName = fileName ?: defaults.fileName,
+                key = key ?: defaults.key,
+                percent = percent ?: defaults.percent,
+                status = status ?: defaults.status,
+                success = success ?: defaults.success,
+                suffix = suffix ?: defaults.suffix,
+                url = url ?: defaults.url
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ImgUrl?) {
